The pen size selector and the width the pen actually draws with are one step apart. When the drawing screen opens, the selector is put at the raw stroke width, although a selector value stands for a stroke one pixel wider. So the control shows a thicker pen than the one in use, and choosing that same value again thickens the line. The selector should always stand at the position that means the current pen width, both on opening and when the pen or colour tool is tapped. Stroke widths for chosen values, colours and the eraser stay as they are.

The rule for pen width sits in the size listener: `paintSize = size + 1`, so a selector value of 0 draws at 1 and a value of 9 draws at 10. That is the only statement of how the two scales relate. `paintSize` is a stroke width, and whatever the selector reports is one less than that.

The start-up code goes the other way and forgets the offset. It reads the view's width into `paintSize` and then calls `paintSizeSelector.setCurrentSize(paintSize)`, handing a stroke width to something that counts in selector values. This assumes `setCurrentSize` uses the same scale as the callback, which is probably so but still has to be checked in the selector class.

Take a view that reports a width of 10. Under the present lines the selector is placed at 10, a position that the listener translates to 11. The pen draws at 10 while the control stands for 11, and if the user moves away and comes back to 10, the stroke becomes 11. With the offset undone on the way in, the selector is placed at 9, the listener translates 9 to 10, and returning to the starting position gives the starting width back.

Tapping the pen or the board does not repair this. Both branches read `getCurrentSize()` and write the same value straight back with `setCurrentSize`, so a wrong position stays wrong, while the paint is built from `paintSize`. If `setCurrentSize` also notifies its listener, the present code is worse: placing the selector at 10 immediately turns `paintSize` into 11, without the user having touched anything. I can't settle from here whether it notifies, so I want a solution that is right in both cases.

Deriving the position from `paintSize` has that property. If the selector stays silent, the position is `paintSize - 1` and the width is untouched. If it calls back, the listener computes `paintSize - 1 + 1` and lands on the same width. So I want one small method, `syncPenSizeSelector`, that does the subtraction, and I call it at start-up and from both tool branches in place of the read and write back. The remembered width becomes the single source, and the selector only displays it.

The obvious alternative is to drop the `+ 1` in the listener so both scales coincide. That would change the stroke every existing selector position produces, and a value of 0 would ask for a stroke width of 0, which Android draws as a hairline. The offset is evidently there to keep the thinnest pen at 1, so I keep it. Changing the selector class itself is also unattractive, since the offset belongs to how this screen interprets the pen value, and other users of that control probably don't want it.

The pen paint is the other half of the same agreement. The size listener, the colour listener, the pen branch and the board branch each assemble a round-capped, anti-aliased stroke paint from the same width and colour. I gather that into `applyPenPaint`, so every path that follows the remembered width really does use the same one, and a later change to the width rule can't reach three of them and miss the fourth. In the colour listener `paintColor` is assigned before the paint is built, so reading the field gives the same colour as the `fontColor` argument. Each call still makes a new `Paint`, which matters because strokes already drawn keep their own paint object.

Order matters in the tool branches. The selector is synchronised first and the paint applied last, as now, so even a listener that fires in the middle leaves the view with the pen paint. I don't call the synchronising method from inside the size listener: the selector is already at the value it has just reported, and writing to it there could recurse if it notifies on every set.

The lower edge needs a little care. A view width of 1 maps to position 0, which is the smallest value the listener's own example uses. A width that truncates to 0 would map to -1, so I clamp the position with `Math.max(0, paintSize - 1)`. In that one case the position 0 stands for a width of 1 while the remembered width is 0, a harmless rounding for a pen that thin, and better than passing a negative position to the control.

A test should pin the round trip. With the view at 10, the selector should read 9 after set-up, and delivering 9 to the size listener should leave the view's paint at width 10. Tapping the pen and then the board several times should keep both figures unchanged. Delivering 4 should give a width of 5, and a colour choice after that should keep the 5 and take the new colour. Running these once against a selector that notifies on `setCurrentSize` and once against a silent one covers the uncertainty about that class.

@@ -105,18 +105,12 @@
                 // Width is the selector value plus one, e.g. 0 gives 1 and 9 gives 10. It is
                 // stored so colour changes and pen reselection reuse it.
                 paintSize = size + 1;
-                // A new Paint each time, so strokes already drawn keep their own paint object.
-                Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                newPaint.setStrokeCap(Paint.Cap.ROUND);
-                newPaint.setStrokeWidth(paintSize);  //画笔宽度
-                newPaint.setStyle(Paint.Style.STROKE);
-                newPaint.setColor(paintColor);
-                paintView.setPaint(newPaint);
+                applyPenPaint();
             }
         });
         //根据当前设置的大小
         paintSize = (int) paintView.getPaintSize();
-        paintSizeSelector.setCurrentSize(paintSize);
+        syncPenSizeSelector();
 
         //橡皮擦选择器
         eraserSizeSelector = findViewById(R.id.ereaser_size_selector);
@@ -144,12 +138,7 @@
                 // The remembered colour is reused by later pen width changes and tool reselection;
                 // the width comes from paintSize, not from the eraser size.
                 paintColor = fontColor;
-                Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                newPaint.setStrokeCap(Paint.Cap.ROUND);
-                newPaint.setStrokeWidth(paintSize);  //画笔宽度
-                newPaint.setStyle(Paint.Style.STROKE);
-                newPaint.setColor(fontColor);
-                paintView.setPaint(newPaint);
+                applyPenPaint();
             }
         });
     }
@@ -201,6 +190,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pen size selector to the position that stands for paintSize. The size listener
+     * adds one to the selector value, so one is taken off here, e.g. width 10 is position 9.
+     */
+    private void syncPenSizeSelector() {
+        paintSizeSelector.setCurrentSize(Math.max(0, paintSize - 1));
+    }
+
+    /**
+     * Hands the view a pen paint built from the remembered paintSize and paintColor.
+     */
+    private void applyPenPaint() {
+        // A new Paint each time, so strokes already drawn keep their own paint object.
+        Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        newPaint.setStyle(Paint.Style.STROKE);
+        newPaint.setStrokeCap(Paint.Cap.ROUND);
+        newPaint.setStrokeWidth(paintSize);  //画笔宽度
+        newPaint.setColor(paintColor);
+        paintView.setPaint(newPaint);
     }
 
     /**
@@ -244,16 +254,10 @@
                     eraserButton.setChecked(false);
                     boardButton.setChecked(false);
                 }
-                // The width here is the remembered paintSize, the same width the size and color
+                // The selector follows the remembered paintSize, the same width the size and color
                 // listeners use.
-                int maxPaintSize = paintSizeSelector.getCurrentSize();
-                paintSizeSelector.setCurrentSize(maxPaintSize);
-                Paint newPainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                newPainPaint.setStyle(Paint.Style.STROKE);
-                newPainPaint.setStrokeCap(Paint.Cap.ROUND);
-                newPainPaint.setStrokeWidth(paintSize);
-                newPainPaint.setColor(paintColor);
-                paintView.setPaint(newPainPaint);
+                syncPenSizeSelector();
+                applyPenPaint();
                 break;
             case R.id.fnpaint_ereaser:
                 if (!eraserButton.isChecked()) {
@@ -280,14 +284,8 @@
                 }
                 // Board mode draws exactly like the pen, with paintSize and paintColor; it differs
                 // only in showing the colour panel.
-                int maxBoardSize = paintSizeSelector.getCurrentSize();
-                paintSizeSelector.setCurrentSize(maxBoardSize);
-                Paint newBoardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                newBoardPaint.setStyle(Paint.Style.STROKE);
-                newBoardPaint.setStrokeCap(Paint.Cap.ROUND);
-                newBoardPaint.setStrokeWidth(paintSize);
-                newBoardPaint.setColor(paintColor);
-                paintView.setPaint(newBoardPaint);
+                syncPenSizeSelector();
+                applyPenPaint();
                 break;
             default:
                 break;
